Confirming a repeat download of an attachment starts the transfer without showing the downloading banner, so the user cannot tell that anything is happening. After the first download check, the banner instead appears even if no download was sent. Show the banner for both kinds of download, only when one is really requested, and do not leave an older completed banner up beside it.

The screen has two routes into startDownload, and they treat the banners differently. The effect keyed on state.isFileAlreadyDownloaded calls startDownload when the value is false and then sets downloadingBannerVisible to true. The onConfirm of the dialog that offers the download again makes the same call with the same arguments, but never touches downloadingBannerVisible. A user who confirms there gets no sign from this code that the download has begun.

The first route has a weakness of its own, because it sets the banner flag unconditionally after startDownload returns. startDownload also receives dialogMessage and showMessageDialog, so it can probably refuse an attachment and report why instead of sending an event. I expect that to happen for a missing or blank link, and this still has to be checked in its body. In that case the user would see an error dialog together with a banner that claims a download is running. Copying the flag assignment into onConfirm would therefore spread the same mistake to the second route.

I prefer one local lambda, beginDownload, that both routes call. It passes startDownload a callback that forwards the event to onEvent and then updates the banners. Tying the banner to the event means that it follows what startDownload really sends, without a second test of the link in the composable. Having startDownload return a Boolean would also work, but it would change the signature of a function that other code may call, and the callback parameter already carries the information. The same callback sets downloadCompleteBannerVisible to false. A repeat download may well follow soon after the first one, when the completed banner could still be up and would contradict the new state.

Take an attachment whose link ends in "slides.pptx" and for which the repeat dialog is confirmed. Under the present lines the event goes out and downloadingBannerVisible keeps its value, normally false. Under the new lines the event goes out, downloadingBannerVisible becomes true and downloadCompleteBannerVisible becomes false. Now take a link of " " when isFileAlreadyDownloaded turns false. The present lines set downloadingBannerVisible to true whatever startDownload did. With the new lines the flag stays as it was, provided that startDownload sends no event for such a link.

The key of the effect stays the same, so two checks in a row with the same result still run its block only once. The comment on that effect and the one beside the downloading banner both describe who sets the flag, so they have to name beginDownload now. A test should confirm the repeat dialog and expect one forwarded event, a visible downloading banner and a hidden completed banner. A second test should use a blank link on the first route and expect the message dialog without the downloading banner.

@@ -241,25 +241,32 @@
         OrientationSyncJob(activity, configuration, fullscreenState as s0.j1_2, null).u(Unit)
     }
 
+    // Shared by first and repeat downloads. The banners change only when startDownload sends its
+    // event, so an attachment it rejects shows the message dialog without a downloading banner.
+    val beginDownload: () -> Unit = {
+        startDownload(
+            context,
+            selectedAttachment,
+            dialogMessage,
+            showMessageDialog,
+            content,
+            moduleName,
+            lessonName
+        ) { event ->
+            onEvent(event)
+            // A completed banner left from an earlier download would contradict the new one.
+            downloadCompleteBannerVisible.value = false
+            downloadingBannerVisible.value = true
+        }
+    }
+
     // The key is a nullable Boolean. Null means no check has run yet, true means a copy exists,
-    // and false starts the download and shows the downloading banner. The effect restarts only
+    // and false starts the download through beginDownload. The effect restarts only
     // when the value changes, so two checks in a row with the same result run this block once.
     LaunchedEffect(state.isFileAlreadyDownloaded) {
         when (state.isFileAlreadyDownloaded) {
             true -> downloadRequested.value = true
-            false -> {
-                startDownload(
-                    context,
-                    selectedAttachment,
-                    dialogMessage,
-                    showMessageDialog,
-                    content,
-                    moduleName,
-                    lessonName,
-                    onEvent
-                )
-                downloadingBannerVisible.value = true
-            }
+            false -> beginDownload()
             null -> Unit
         }
     }
@@ -341,18 +348,7 @@
                 message = message,
                 confirmText = confirmText,
                 dismissText = dismissText,
-                onConfirm = {
-                    startDownload(
-                        context,
-                        selectedAttachment,
-                        dialogMessage,
-                        showMessageDialog,
-                        content,
-                        moduleName,
-                        lessonName,
-                        onEvent
-                    )
-                },
+                onConfirm = { beginDownload() },
                 icon = { Icon(imageVector = Icons.Default.Info, contentDescription = null) }
             )
         }
@@ -465,8 +461,8 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Index 1 gives the downloading banner; its visibility is set by the download-check effect
-        // and cleared by the broadcast receiver.
+        // Index 1 gives the downloading banner; its visibility is set by beginDownload and cleared
+        // by the broadcast receiver.
         LessonScreenLambda(downloadingBannerVisible as s0.j1_2, 1).invoke(fcore.Scope.INSTANCE, composestandin.Current.get(), 0)
     }
 }
